Scanned-audio rows fail badly in two ways. When a thumbnail cannot be loaded, the error is swallowed silently. A recycled row can then keep showing the picture of whatever file it displayed before. Worse, tapping a row or its checkbox crashes the screen if the hosting activity has not yet set its static selection label, or has already released it. Errors should degrade gently: a failed thumbnail should show the default audio image, and a tap should still select or deselect the file even when there is no label to update.

Today getView loads the thumbnail and converts it inside one try block. The catch is empty. The comment above it says any failure is ignored, so the row is still returned and the pojo's thumbnail stays as it was. That is true for the pojo, but not for the screen. The row view may be a recycled convertView whose imgThumb still holds the previous row's picture. If imageLoader.loadData throws before it touches that view, nothing resets it, and the user sees another file's thumbnail next to this file's title. An error is turned into misleading output.

The same block also calls MyAppUtility.BitMapToStr on whatever loadData returns. A null return there is probably an ordinary case, for example a cache miss while the loader works in the background. Passing null into the converter relies on the converter, or the empty catch, to cope. I would rather not use the exception path for a case that is probably normal.

The second problem is in getSelectedAudio. It always ends in ScannedAudiosDataActivity.textView.setText, and the file's own header warns that this static view must be set before any tap. Nothing enforces that. The click handlers flip the pojo flag and the checkbox first, and only then call getSelectedAudio. So an unset label throws a NullPointerException from inside a click listener, which takes the whole screen down after the selection has already changed.

For the thumbnail, I split the load from the conversion. If loadData throws, the catch puts R.drawable.img_audio_list back on holder.imageThumb. That is the same default the loader is built with in the constructor, so the failure looks like any row with no thumbnail. I do this only in the failure path and not whenever the bitmap is null. A null return probably means the loader is still working and will set the image itself, and overwriting it there could fight with that load. The conversion then runs only when there is a bitmap. It keeps its own empty catch, because a failed conversion should still leave the pojo's thumbnail untouched, as it does now.

For the label, I considered making the adapter hold a reference to the label passed in by the activity. That would change the constructor that the activity probably calls, which is out of scope here. Instead, getSelectedAudio returns early when ScannedAudiosDataActivity.textView is null. The toggle on the pojo and on the checkbox has already happened by then, so the selection is not lost. Because the method recounts the whole list every time, the first tap after the label is set shows the correct total with no extra bookkeeping. The label text for the non-null case is unchanged: the hide string alone, or the hide string followed by the count in parentheses.

Two examples. Take a list of three audios with the label still null, and the user taps row 0. Today row 0's flag becomes true, its checkbox becomes checked, and then setText on null throws. With the new lines the flag and checkbox change the same way and the method returns quietly. If the label is set later and the user taps row 1, the recount finds two checked items, and the label reads the hide string followed by " (2)". For the thumbnail case, suppose a recycled row previously showed file A's picture and loadData throws for file B. Today the row shows B's title with A's picture. With the new lines it shows B's title with the default audio image.

Both comments need updating. The class header no longer says the view must be set before any tap. It now describes what happens while the view is unset and mentions the default image on a failed load. The comment above the thumbnail code and the javadoc on getSelectedAudio are updated to match. No method signatures or visible names change.

A test should pin down three things. Tapping with ScannedAudiosDataActivity.textView set to null must not throw, and must still flip isChecked on the tapped pojo. A later tap with the label set must show the count across all checked items. A loader that throws must leave the row's ImageView showing the default drawable, with the pojo's thumbnail string unchanged.

@@ -2,10 +2,11 @@
  * Shows scanned audio files as checkable rows and keeps a selection count in the hosting screen's
  * button text. getView binds title, size with its unit, duration and checked state from each
  * SecretFilePojo. It asks LocPicLoaderHelper for a thumbnail, with img_audio_list as the default,
- * and stores the result on the pojo as a string. Tapping the checkbox or the row toggles the
- * pojo's checked flag and calls getSelectedAudio. That method recounts the checked items and
- * writes the count into the static ScannedAudiosDataActivity.textView, so that view must be set
- * before any tap.
+ * and stores the result on the pojo as a string; a failed load shows the default image instead.
+ * Tapping the checkbox or the row toggles the pojo's checked flag and calls getSelectedAudio. That
+ * method recounts the checked items and writes the count into the static
+ * ScannedAudiosDataActivity.textView; while that view is unset a tap still toggles the pojo but
+ * leaves the label alone.
  */
 package com.belririo.secretpro.view.adapter;
 
@@ -95,15 +96,27 @@
             holder.checkThumb.setChecked(false);
         }
 
-        // Any exception from loading or converting the thumbnail is ignored, so the row is still
-        // returned and the pojo's thumbnail stays as it was.
+        // A failed load puts the default audio image back, so a recycled row never keeps the
+        // thumbnail of the row it showed before. A missing bitmap or a failed conversion leaves
+        // the pojo's thumbnail as it was; the row is returned either way.
+        Bitmap bitmap = null;
         try {
 
-            Bitmap bitmap = imageLoader.loadData(mAudios.get(position).getFullUrl(), holder.imageThumb);
-            mAudios.get(position).setThumbnail(MyAppUtility.BitMapToStr(bitmap));
+            bitmap = imageLoader.loadData(mAudios.get(position).getFullUrl(), holder.imageThumb);
 
         } catch (Exception e) {
 
+            holder.imageThumb.setImageResource(R.drawable.img_audio_list);
+        }
+
+        if (bitmap != null) {
+            try {
+
+                mAudios.get(position).setThumbnail(MyAppUtility.BitMapToStr(bitmap));
+
+            } catch (Exception e) {
+
+            }
         }
 
 
@@ -160,9 +173,14 @@
     /**
      * Recounts the whole list on each toggle. With 3 items checked, the label is the hide string
      * followed by " (3)". With none checked, or a null or empty list, the label is the plain hide
-     * string.
+     * string. If the hosting screen has not set its static label, the toggle stays on the pojos
+     * and the label is left alone; the next toggle with the label set shows the full count.
      */
     private void getSelectedAudio() {
+
+        if (ScannedAudiosDataActivity.textView == null) {
+            return;
+        }
 
         if (mAudios != null && mAudios.size() > 0) {
             int counter = 0;
